A full-named data item does not reliably keep the form producer name + "." + sub-name. Calling setName with a plain name such as "cols" drops the producer prefix until the producer is next renamed. After deserialization or setProducer the old producer's name stays in the item name. A producer rename updates the name silently, without revoking the old name or announcing the new one on the bus. The naming mode can only be chosen in the constructor, and callers cannot read the producer and sub-name parts, neither directly nor through getProperty. The full name should stay consistent and observable in all these cases.

Today the class builds a full name only once, in the constructor: it reads the producer's name through iJvBean, keeps the passed name as subName, joins them as producerName + "." + subName and registers itself as a property change listener on the producer. From then on, three separate code paths touch the name, and they disagree about what a full-named item's name should look like.

The first is propertyChange. When the producer fires "name", it reads the producer's new name, rebuilds name from producerName and subName, and has the producer fire propertyName with the old and new names. It does nothing on the InfoBus side. A consumer holding the item under "grid.rows" gets no revoked notice, and nobody announces "table.rows". itemRequest only answers when the requested name equals the current name, so the item quietly answers to a different name than the one it was announced under.

The second is setName. It revokes, stores name1 as the name unchanged, and for full-named items only strips the producer prefix into subName. With producer "grid", setName("grid.cols") gives name "grid.cols" and subName "cols", which is fine. setName("cols") gives name "cols" and subName "cols", so the prefix is gone. The next producer rename then turns it into "table.cols", so the same item switches form depending on whether a rename has happened. Some beans call setName on their output items with a field value, and it is probably not always the prefixed form.

The third is setProducer. It moves the listener but never looks at the new producer's name. readObject explicitly leaves the producer to be reassigned with setProducer, so a deserialized item named "grid.rows" attached to a producer now called "table" keeps the stale name "grid.rows". A request for "table.rows" is not answered until the producer happens to be renamed again.

The fix I want is one rule: a full-named item's name is always composed from producerName and subName. Every place that changes either part goes through the same small helpers. A private composeFullName joins the parts with a new NAME_SEPARATOR constant, which is "." exactly as before, so names built today stay identical. A private stripProducerPrefix does what setName already did inline. A private refreshFullName reads the producer's current name, composes the candidate full name, and only if it differs from the current one revokes, switches, has the producer fire propertyName with old and new names, and announces via fireAvailable. The constructor uses composeFullName, and propertyChange and setProducer both call refreshFullName.

The code itself suggests another route: keep propertyChange as it is and add a separate announcement in each caller. That would spread the revoke/announce pairing over several methods again, and that spread is what caused the drift. setName already pairs fireRevoked with fireAvailable around a rename, so reusing that pattern in one helper makes renames through the producer behave like renames through setName. I also considered firing the producer property change from setName. I leave that out: callers of setName are setters of their own bean fields and probably fire their own change, so a second event from here would be new noise.

setName on a full-named item now treats its argument as the sub-name after dropping a present producer prefix. With producer "grid", setName("cols") gives "grid.cols" with subName "cols" instead of plain "cols", and setName("grid.cols") still gives "grid.cols". A name with a foreign prefix such as "other.cols" now becomes "grid.other.cols" with subName "other.cols". Before, it became "other.cols" with that same subName, so the sub-name part is unchanged and only the visible name gains the real prefix. setName(null) keeps its old behaviour and sets the name to null, because the full-name branch still requires a non-null argument. Items without a full name are untouched.

For the rename example, producer "grid" renamed to "table" with item "grid.rows": today the name becomes "table.rows" and only the producer property change fires. With the change, listeners first get fireRevoked under "grid.rows", then the producer fires propertyName from "grid.rows" to "table.rows", then fireAvailable announces "table.rows" on the producer's bus. One visible difference: when the producer fires "name" but the composed full name does not change, nothing fires at all, whereas today the producer property change is fired with equal old and new values. That is an improvement, but callers could notice it. propertyChange also returns early for items that are not full-named, since such an item has no prefix to follow.

For setProducer, refreshFullName runs only for full-named items with a non-null producer, right after the listener is added. After deserialization the fresh changeSupport has no listeners, so the revoke is harmless, and the announce puts the item on the new producer's bus under its real name. If the names already match, nothing fires, so reattaching a producer with the same name behaves as today. This path casts the producer to iJvInfoBusBean, as propertyChange already does. Producers of full-named items probably implement it already, since renaming them requires it, but that still has to be checked for any producer only ever attached through setProducer.

Fixing the naming mode at construction time is the other gap. A new public setWithFullName(boolean, String) switches at runtime. Turning it on sets propertyName to the given default property, takes the producer's name and adds the listener if there is a producer, strips a present prefix from the current name into subName, and composes the full name. Turning it off removes the listener, makes the sub-name the plain name, and clears producerName and subName, so both read as empty for items without a full name, just as after the plain constructors. Both directions revoke first and announce afterwards, like setName. Calling it with the current mode does nothing, including not replacing propertyName. With no producer yet, producerName stays as it is, and the later setProducer call brings it up to date.

To make the parts observable, I add getProducerName, getSubName and isWithFullName. getProperty also recognizes "PRODUCER_NAME" and "SUB_NAME", case-insensitively like "NAME". Keys other than these three still return the string "null", and its comment has to say so. The stored format is unchanged: writeObject and readObject still write and read the same four strings and the flag in the same order. Only the readObject comment gains a note that setProducer now also takes over the producer's current name. The header comment, the setName and setProducer comments, and the propertyChange comment need rewording so they describe revoke-and-announce and the sub-name semantics. NAME_SEPARATOR is static and final, so it does not enter serialization.

Edge cases worth noting: if the producer's getName returns null, the composed name contains "null" exactly as the constructor produces today, and I keep that rather than inventing a new convention. fireAvailable still prints its error and returns when there is no producer, which can now happen from setWithFullName on a detached item, the same as from setName today. If default_property is null, propertyName becomes null and writeUTF would later reject it. That is the same exposure the four-argument constructor already has, so I do not add special handling here.

A test should pin down several things. setName("cols") and setName("grid.cols") both yield "grid.cols" with getSubName "cols" for a full-named item under producer "grid". A producer rename to "table" yields "table.rows", delivers a revoked notice to a registered DataItemChangeListener, and fires the producer property once with the old and new names. A "name" event that leaves the name unchanged fires nothing. setProducer with a differently named producer rebuilds the name, and with an identically named one fires nothing. setWithFullName round-trips "rows" to "grid.rows" and back to "rows". getProperty returns the parts for the new keys and "null" for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Represents a named InfoBus data item tied to one producer and fans out value-changed and revoked
  * events to registered listeners through DataItemChangeManagerSupport. Items can carry a full name
- * of the form producer name + "." + sub-name. A full-named item listens to its producer, rebuilds
- * its name when the producer is renamed, and reports the rename as a property change on the
- * producer. lock and unlock batch change notifications. A custom stream format saves the names and
+ * of the form producer name + "." + sub-name. A full-named item always keeps that form: it listens
+ * to its producer, rebuilds its name when the producer is renamed or replaced, revokes and
+ * re-announces itself under the new name, and reports the rename as a property change on the
+ * producer. setName on a full-named item sets the sub-name, and the naming mode can be switched
+ * at runtime. lock and unlock batch change notifications. A custom stream format saves the names and
  * flag, while the producer and listener support are transient and rebuilt or reassigned after
  * reading.
  */
@@ -48,6 +50,9 @@
     protected String propertyName = "";
     protected transient boolean locked = false;
 
+    // separates the producer name from the sub-name in a full name
+    protected static final String NAME_SEPARATOR = ".";
+
 
 
     // name automate
@@ -85,7 +90,7 @@
             producerName = ((iJvBean)this.producer).getName();
             subName = this.name;
             propertyName = default_property;
-            this.name = producerName + "." + subName;
+            this.name = composeFullName();
             ((iJvPropertyOwner)this.producer).addPropertyChangeListener(this);
         }
     }
@@ -105,6 +110,44 @@
      */
     public JvDataItem(iJvDataProducer producer) {
         this(null, producer, false, null);
+    }
+
+    /**
+     * Joins producerName and subName into a full name, e.g. "grid" and "rows" give "grid.rows".
+     */
+    private String composeFullName() {
+        return producerName + NAME_SEPARATOR + subName;
+    }
+
+    /**
+     * Drops the current producer prefix from a name if present: with producer "grid",
+     * "grid.cols" gives "cols" and plain "cols" stays "cols".
+     */
+    private String stripProducerPrefix(String name1) {
+        String prefix = producerName + NAME_SEPARATOR;
+        return name1.startsWith(prefix) ? name1.substring(prefix.length()) : name1;
+    }
+
+    /**
+     * Takes over the producer's current name into the full name. When the full name really
+     * changes, the item is revoked under the old name, the producer fires propertyName with the
+     * old and new names, and the item is announced under the new name. Nothing is fired when
+     * the full name stays the same.
+     * The producer must be set and implement iJvBean and iJvInfoBusBean.
+     */
+    private void refreshFullName() {
+        String new_producer_name = ((iJvBean)producer).getName();
+        String old_name = name;
+        String new_name = new_producer_name + NAME_SEPARATOR + subName;
+        if (new_name.equals(old_name)) {
+            producerName = new_producer_name;
+            return;
+        }
+        fireRevoked();
+        producerName = new_producer_name;
+        name = new_name;
+        ((iJvInfoBusBean)producer).firePropertyChange(propertyName, old_name, name);
+        fireAvailable();
     }
 
     // Removing first keeps a listener from being registered twice and moves it to the end of the
@@ -184,11 +227,39 @@
         return name;
     }
 
-    // Only "NAME" is recognized, case-insensitively. Any other key returns the string "null", not
-    // a null reference.
+    /**
+     * Returns the producer part of a full name; empty for items without a full name.
+     */
+    public String getProducerName() {
+        return producerName;
+    }
+
+    /**
+     * Returns the part of a full name after the producer prefix; empty for items without a full
+     * name.
+     */
+    public String getSubName() {
+        return subName;
+    }
+
+    /**
+     * Tells whether the name is kept in the form producer name + "." + sub-name.
+     */
+    public boolean isWithFullName() {
+        return withFullName;
+    }
+
+    // Recognizes "NAME", "PRODUCER_NAME" and "SUB_NAME", case-insensitively. Any other key returns
+    // the string "null", not a null reference.
     public Object getProperty(String s) {
         if ("NAME".equalsIgnoreCase(s)) {
             return name;
+        }
+        if ("PRODUCER_NAME".equalsIgnoreCase(s)) {
+            return producerName;
+        }
+        if ("SUB_NAME".equalsIgnoreCase(s)) {
+            return subName;
         }
         return "null";
     }
@@ -218,21 +289,22 @@
      * Rebuilds the long name when the producer's name changes
      */
     public void propertyChange(PropertyChangeEvent pc_ev) {
-        // Example: producer "grid" renamed to "table" turns "grid.rows" into "table.rows". The
-        // producer then fires propertyName with the old and new names, so its own listeners see
-        // the rename.
+        // Example: producer "grid" renamed to "table" turns "grid.rows" into "table.rows". The item
+        // is revoked under "grid.rows", the producer fires propertyName with the old and new names
+        // so its own listeners see the rename, and the item is announced again as "table.rows".
+        if (!withFullName) {
+            return;
+        }
         if (pc_ev.getSource().equals(producer)) {
             if (pc_ev.getPropertyName().equals("name")) {
-                producerName = ((iJvBean)producer).getName();
-                String old_name = name;
-                name = producerName + "." + subName;
-                ((iJvInfoBusBean)producer).firePropertyChange(propertyName, old_name, name);
+                refreshFullName();
             }
         }
     }
 
     // The read order must match writeObject. The producer is not restored and must be reassigned
-    // with setProducer, and locked comes back false.
+    // with setProducer, which for a full-named item also takes over the producer's current name,
+    // and locked comes back false.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         name = in.readUTF();
 
@@ -251,20 +323,23 @@
     }
 
     public void setName(String name1) {
-        // Revokes under the old name before switching, then announces under the new one. With a
-        // full name, subName drops the producer prefix if present: "grid.cols" gives "cols", and
-        // plain "cols" stays "cols".
+        // Revokes under the old name before switching, then announces under the new one. A
+        // full-named item keeps its producer prefix: name1 only sets the sub-name, after dropping
+        // the prefix if present. With producer "grid", both "grid.cols" and "cols" give
+        // "grid.cols" with sub-name "cols".
         fireRevoked();
-        this.name = name1;
         if (withFullName && name1 != null) {
-            String prefix = producerName + ".";
-            subName = name1.startsWith(prefix) ? name1.substring(prefix.length()) : name1;
+            subName = stripProducerPrefix(name1);
+            this.name = composeFullName();
+        } else {
+            this.name = name1;
         }
         fireAvailable();
     }
 
     // Moves the rename listener from the old producer to the new one. It only re-adds the listener
-    // for full-named items.
+    // for full-named items, which also take over the new producer's name; if that changes the full
+    // name, the item is revoked under the old one and announced under the new one.
     public void setProducer(iJvDataProducer producer1) {
         if (this.producer != null) {
             ((iJvPropertyOwner)this.producer).removePropertyChangeListener(this);
@@ -272,7 +347,44 @@
         this.producer = producer1;
         if (withFullName && this.producer != null) {
             ((iJvPropertyOwner)this.producer).addPropertyChangeListener(this);
-        }
+            refreshFullName();
+        }
+    }
+
+    /**
+     * Switches between a plain name and a full name at runtime. Turning the full name on keeps
+     * the current name (without a present producer prefix) as the sub-name, uses default_property
+     * for rename notifications and listens to the producer; without a producer the prefix is
+     * brought up to date by a later setProducer. Turning it off makes the sub-name the plain name
+     * and stops listening. The item is revoked under the old name and announced under the new
+     * one. Nothing happens when the mode is already the requested one.
+     * @param with_full_name
+     * @param default_property -> the default property name e.g. "DATA"
+     */
+    public void setWithFullName(boolean with_full_name, String default_property) {
+        if (with_full_name == withFullName) {
+            return;
+        }
+        fireRevoked();
+        if (with_full_name) {
+            withFullName = true;
+            propertyName = default_property;
+            if (producer != null) {
+                producerName = ((iJvBean)producer).getName();
+                ((iJvPropertyOwner)producer).addPropertyChangeListener(this);
+            }
+            subName = (name == null) ? "" : stripProducerPrefix(name);
+            name = composeFullName();
+        } else {
+            if (producer != null) {
+                ((iJvPropertyOwner)producer).removePropertyChangeListener(this);
+            }
+            withFullName = false;
+            name = subName;
+            producerName = "";
+            subName = "";
+        }
+        fireAvailable();
     }
 
     public String toString() {
